Voice messages in chat ignore the rest of the device's audio. Tapping a message while another app plays music mixes both sounds. If a call or another app takes over the audio mid-message, the message keeps playing underneath it. Playback should take its turn in Android's audio focus system. Other apps should pause or lower their sound while a message, or an auto-played run of unread messages, is playing, and resume once the run ends. If another app or a call takes the audio, the message should stop. A brief duckable sound should only lower the message's volume.

The player prepares each message asynchronously and calls player.start() in onVoicePrepared. It never talks to the AudioManager about focus. The AudioManager is used for three things only: volume keys in onKeyDown, stream routing in setStreamType, and MODE_NORMAL in restoreAudioMode. Android therefore sees the message as an ordinary stream. A music player keeps going while the user listens to a voice note. An incoming call or another voice app does not stop the note either, because nothing tells this class that someone else now owns the output. The cause is simply the missing focus request and the missing focus listener.

The request belongs in onVoicePrepared, just before player.start(). Asking earlier, in playVoice before prepareAsync or before a download, would silence other apps during a network fetch that can take a while or fail. At onVoicePrepared the audio is ready and only the focus decision is left. I ask for AUDIOFOCUS_GAIN_TRANSIENT. A voice note is short, so other apps should pause and come back afterwards, not give up their session. The stream type passed follows mEarPhoneMode, STREAM_VOICE_CALL or STREAM_MUSIC, matching what setStreamType applies to the player.

Releasing the focus is the harder part, because onPlayEnd is not one clean end point. onPlayCompleted calls onPlayEnd for the finished message and then may call playVoice for the next unread incoming VoiceData. Releasing focus inside onPlayEnd would hand the output back to the music app for a moment and take it away again at the next onPrepared. Between two messages the music would audibly restart. So the focus is kept for the whole auto-play chain. A hasAudioFocus flag makes requestAudioFocus a no-op while the focus is still held. abandonAudioFocus is called only where a chain truly ends.

Those end points are stop(), onPlayError, and the failure catch in the uri-based playVoice. The download failure runnable is another, and it matters when a chained next message fails to download while the focus is still held. The last is the end of onPlayCompleted when no next message follows. Every call is harmless when nothing is held, because abandonAudioFocus returns early when hasAudioFocus is false. A first message whose download fails therefore releases nothing.

onPlayCompleted has to be reshaped a little to find out whether the chain goes on. Today the negative-position case sets curPlayVoice to null and returns early, and only the else branch clears it otherwise. I fold the position check into the item lookup, so getItem is still not called when the position is negative. The method records whether a next message really started and releases focus at the bottom if not. One subtle case stays: playVoice returns early on an empty mediaDownUrl, shows the toast, and leaves curPlayVoice on the message that just finished. I detect a continued chain by comparing curPlayVoice with the chosen item by reference. An empty url then counts as the end of the chain and the focus is released. I do not change how curPlayVoice is left in that case, since that is existing behaviour outside this task.

The listener reacts to focus changes. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the message through stop(). stop() already runs onPlayEnd, so the VoicePlayCallback gets onVoiceStop and the VoiceMsgItem animation stops. It also drops the pending download callback, clears curPlayVoice and resets isPlaying. Pausing and resuming on a transient loss is the alternative. But isPlaying(), playOrPauseMessage and the chain logic all assume a message is either loaded and playing or gone, and there is no paused state. A paused note would show as playing forever, and a note resumed after a phone call is not worth that complexity. When no message is loaded, the listener only releases the focus.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead, for example for a notification sound. The ducked state lives in a field, so a message started while ducked also starts quietly. AUDIOFOCUS_GAIN clears that state and restores full volume. The volume is applied to mPlayer only while the isPlaying field is true, meaning after onPrepared. The call is wrapped the same way stop() wraps its player calls, logging an IllegalStateException rather than rethrowing it. onVoicePrepared always sets the volume explicitly before starting, so a message never inherits a stale level from an earlier one. abandonAudioFocus clears the ducked flag.

The listener is created as a field initializer. It exists before the constructor runs, but it only touches am and mPlayer when the system calls it, which can only happen after a request. It reads curPlayVoice and calls stop(), so it behaves just like a user tap on the same message in playOrPauseMessage.

A denied request is a new case. During a phone call the system can refuse focus. Starting anyway would bring back the overlap this task removes. So onVoicePrepared logs a warning, calls stop() and shows the existing chat_voice_playfail_msg toast. stop() sets isPlaying back to false after onPrepared set it true. mPlayer.isPlaying() is false at that point, so only the "maybe play completed" warning is logged. One side effect remains: updateVoiceMsgState runs right after prepareAsync, so an incoming message is already marked msgState 4 before the refusal. That matches how a preparation error reported through onError behaves today, since prepareAsync is asynchronous, so I leave it.

Callers keep what they get today. The chat screen calls stop(), clear() and isPlaying() and passes volume keys to onKeyDown. clear() calls stop() before release(null), so the focus is given back while the AudioManager is still there. No public signature changes and isPlaying() has the same meaning.

Take a music app playing in the background when the user taps an unread incoming note at position 3, and position 4 is another unread incoming note. Today both notes play over the music. With the change, the music app gets a transient loss at the first onPrepared. Both notes play with nothing else in the background, and the chain reuses the focus at the second onPrepared. After the second note completes, the item at position 5 is, say, an outgoing text. onPlayCompleted clears curPlayVoice and releases the focus, and the music resumes once instead of twice.

In the second example a call arrives ten seconds into a thirty-second note. Today the note keeps playing on STREAM_MUSIC during the call. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT and runs stop(). The bubble animation stops, onVoiceStop fires, and the audio mode is reset by restoreAudioMode as stop() already does.

Earphone mode is a smaller point. setEarphoneMode during playback switches the stream but does not request focus again. The held transient focus still covers the output, and the stream type passed to the legacy request mostly describes the stream, so I keep one request per chain.

Tests should check that exactly one request happens per chain, including a two-message auto-play run, with a single abandon at its end. A loss must stop playback and notify onVoiceStop. A duck must lower and a gain restore the volume. A denied request must leave nothing playing and curPlayVoice null. Download failure and setDataSource failure must both release focus, whether they hit the first message or a chained one.

@@ -65,6 +65,50 @@
      */
     private boolean isPlaying = false;
 
+    /** Volume used while another app briefly plays over the voice message, such as a notification. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True between a granted focus request and the end of a playback chain. An auto-play chain
+     * keeps the focus, so other apps do not resume between two messages.
+     */
+    private boolean hasAudioFocus = false;
+
+    /** Set while focus is lost with permission to duck, and applied to each started message. */
+    private boolean isDucked = false;
+
+    /**
+     * A permanent or transient loss stops the message, so it never plays over a call or another
+     * app. A duckable loss lowers the volume, and regaining focus restores it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            AppLog.info(TAG, "onAudioFocusChange->focusChange = %d", focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (curPlayVoice != null) {
+                        stop();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    applyDuck(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    applyDuck(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /**
      * Creates the AudioManager and the player with its listeners once. The public constructor
      * chains here and then stores the message.
@@ -153,6 +197,8 @@
         // onPlayEnd runs while curPlayVoice is still set, so the listener and the view holder
         // still receive the message before it is cleared.
         onPlayEnd();
+        // Stopping ends the chain, so other apps may resume their audio.
+        abandonAudioFocus();
 
         // 播放停止，取消下载监听。
         if (curPlayVoice != null) {
@@ -325,7 +371,16 @@
 
     private void onVoicePrepared(MediaPlayer player)
     {
-        // Playback starts only here, once asynchronous preparation has finished.
+        // Playback starts only here, once asynchronous preparation has finished, and only with
+        // audio focus so that it does not play over a call or another app.
+        if (!requestAudioFocus()) {
+            AppLog.warn(TAG, "onVoicePrepared -> audio focus denied, the voice is not started");
+            stop();
+            prompt(ImResources.string.chat_voice_playfail_msg);
+            return;
+        }
+        float volume = isDucked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
         player.start();
         onPlayStart();
     }
@@ -440,30 +495,80 @@
                 ImResources.raw.play_completed, mEarPhoneMode);
 
         // With no cache or no message, only the prompt plays and curPlayVoice is left as it is.
+        // The audio focus is kept only when the chain goes on with a next message.
+        boolean continuing = false;
         if (curPlayVoice != null && dataCache != null) {
             onPlayEnd();
             // 判断下一条语音消息是否为声音消息，如果是继续播放，否则不播放
             int position = dataCache.getPosition(curPlayVoice);
             // A negative position means the message is no longer in the cache, so auto-play stops.
-            if (position < 0) {
-                curPlayVoice = null;
-                return;
-            }
-            BaseData item = dataCache.getItem(position + 1);
+            BaseData item = position < 0 ? null : dataCache.getItem(position + 1);
             if (item != null && item instanceof VoiceData && item.msgState != 4 && !item.isFromMe()) {
-                // playVoice resets the player and makes the next item curPlayVoice.
+                // playVoice resets the player and makes the next item curPlayVoice. An empty url
+                // leaves the finished message in place, and then the chain ends here as well.
                 playVoice(player, (VoiceData) item);
+                continuing = curPlayVoice == item;
             } else {
                 curPlayVoice = null;
             }
         }
+        if (!continuing) {
+            abandonAudioFocus();
+        }
     }
 
     private boolean onPlayError(MediaPlayer player)
     {
         onPlayEnd();
+        abandonAudioFocus();
         prompt(ImResources.string.chat_voice_playfail_msg);
         return true;
+    }
+
+    /**
+     * Asks for transient focus on the stream the message plays on. A focus that is already held,
+     * for example during an auto-play chain, is reused.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int streamType = mEarPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        int result = am.requestAudioFocus(audioFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        AppLog.debug(TAG, "requestAudioFocus->streamType = %d, result = %d", streamType, result);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        isDucked = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        am.abandonAudioFocus(audioFocusListener);
+        AppLog.debug(TAG, "abandonAudioFocus");
+    }
+
+    /**
+     * Remembers the ducked state for the next started message and applies it at once when a
+     * message is audible.
+     */
+    private void applyDuck(boolean ducked)
+    {
+        isDucked = ducked;
+        if (mPlayer == null || !isPlaying) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        try {
+            mPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            AppLog.warn(TAG, "applyDuck->exception: %s", e.getMessage());
+        }
     }
 
     /**
@@ -549,6 +654,7 @@
         } catch (Exception e) {
             AppLog.error(TAG, "playVoice->play voice failed, uri = %s, error = %s", uri, e.getLocalizedMessage());
             onPlayEnd();
+            abandonAudioFocus();
             prompt(ImResources.string.chat_voice_playfail_msg);
         }
     }
@@ -589,9 +695,10 @@
                         @Override
                         public void run()
                         {
-                            // Failure ends the play as if stopped but leaves curPlayVoice set, and
-                            // shows the download-failure toast.
+                            // Failure ends the play as if stopped but leaves curPlayVoice set, gives
+                            // up the audio focus and shows the download-failure toast.
                             onPlayEnd();
+                            abandonAudioFocus();
                             prompt(ImResources.string.chat_voice_downfail_msg);
                         }
                     });
